The shop page always opens on its first category tab. A link into the page can choose the page variant through its "type" query parameter, but it cannot say which category to show, so users who follow a link meant for one category land on a different one. Links should be able to name a category by its id and have the page open on that tab. Links without it should behave as today.

Today setupTabs builds one RecommendFragment per entry in titles and sets a fresh FragmentVPAdapter on binding.viewPager. It then attaches a CommonNavigator to binding.tabLayout and binds the two with ViewPagerHelper. Nothing after that touches the pager's current item, so the pager always starts at index 0. The launch URI is already the page's configuration source, since initData reads "type" from getIntent().getData(). A category id in the same URI is the natural way for a link to pick a tab, but nothing reads one.

I want to add an optional "cat_id" query parameter. A private helper runs at the end of setupTabs, after ViewPagerHelper.bind. It reads the parameter from the intent's data. It walks titles by index, the same way setupTabs does, and compares the parameter with each category's getCat_id(). On the first match it calls setCurrentItem(i, false). Calling it after the bind matters, because the pager's page-selected callback then moves the indicator and the title colours as well. Passing false skips the scroll animation across earlier tabs. The comparison uses String.valueOf(getCat_id()), which works whatever type the id has, much as showMessage already turns it into text with + "". I read the URI inside the helper rather than storing another field in initData. This keeps the feature in one place, and setupTabs only runs after supermarket has been set in onSuccess, so the data lookup is safe there.

For edge cases: initData checks getIntent() for null but not getData(), so the helper checks both before reading the parameter. A missing or empty "cat_id" returns early and leaves tab 0 selected. An id that matches no category does the same, so a stale link still opens the page normally. setupTabs is also the rebuild path when refresh is false. Re-running the selection there applies the linked tab again on the new adapter. That is consistent, because the adapter is new and would otherwise reset to 0. The selection does not send the 10022 tracking event, because that event is for a tab the user taps, not for the page opening. The class comment at the top describes how the URI drives the page, so I extend it to mention the new parameter.

Two examples. A URI with type=1 and cat_id=12, where the categories' ids in order are 5, 12, 30, opens today on the category with id 5. With the change it opens on index 1, the category with id 12. A URI with type=1 and no cat_id opens on index 0 both before and after, and so does cat_id=99 when no category has that id.

A test should load the page with a cat_id that matches the second category and assert that viewPager's current item is 1. It should also check that an unknown cat_id and a missing one both leave it at 0. Existing checks on titles and on the page title stay valid, because the titles list and the data are built exactly as before.

@@ -2,8 +2,9 @@
  * Shows a shop page whose variant comes from the "type" query parameter of the launch URI, and
  * whose content comes from one network request keyed by that type. While the request runs, a
  * skeleton placeholder covers the content. On success the response fills the title, banner, static
- * image, horizontal category list and one RecommendFragment tab per category; when the request
- * finishes the skeleton is hidden and the header is styled once. The app bar's scroll offset
+ * image, horizontal category list and one RecommendFragment tab per category, opening on the tab
+ * whose category id matches the optional "cat_id" query parameter; when the request finishes the
+ * skeleton is hidden and the header is styled once. The app bar's scroll offset
  * controls the back-to-top button and, for type "1", fades the title bar. The search hint comes
  * from a cached shop config, and sharing builds its data from the loaded response.
  */
@@ -562,6 +563,28 @@
         binding.tabLayout.setNavigator(commonNavigator);
         // Keeps the indicator in sync with pager swipes as well as with tab taps.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Runs after the bind so the indicator follows the selected page.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose category id equals the "cat_id" query parameter of the launch URI.
+     * Without the parameter, or when no category matches, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (getIntent() == null || getIntent().getData() == null) {
+            return;
+        }
+        String catId = getIntent().getData().getQueryParameter("cat_id");
+        if (TextUtils.isEmpty(catId)) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (catId.equals(String.valueOf(supermarket.getData().get(i).getCat_id()))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
